The group tests cover only one way in and one way out. Members join through admin approval, and leaving is always confirmed with "Yes". Nothing checks that joining an open, anyone-may-join group takes the member straight in, with no pending step, and bumps the member count. Nothing checks that answering "No" in the leave dialog really keeps the member. Both are everyday paths, and a regression in either would go unnoticed. Add coverage for both, reached through the hub's search box the same way the journey finds its group.

The long journey test walks one path through membership. The owner creates a group whose policy ends up as "ADMINAPPROVAL". The member finds it by typing "Chess" into the hub's SearchView and taps join. The test then waits for the page to show the groupPending string and checks that the membership row says "Pending". At the end the member taps the join button again, answers "Yes" in the confirmation, and the test checks that the membership is gone and totalMembers is "1". The category test does join "ANYONEJOIN" groups, but only from the category list's row buttons. It never opens a group's own page, and it never looks at the member count.

That leaves two behaviours of the group page unchecked. The first is joining an open group from its page. The member should go to "Active" at once, the button should show the groupJoined text rather than groupPending, and totalMembers should count the new member. The second is backing out of the leave confirmation. Today "Yes" is the only answer ever given, so if "No" also removed the member, or only hid the dialog after the removal had already gone out, no test would fail.

I want one new test that covers both, in the order a user would meet them. A second account makes an open group with Ui.group, the same way the category tests do, passing "PUBLIC", "ANYONEJOIN", null and "cat-food". The user opens it from search and joins. The test waits until Ui.memberOf reports "Active", waits for the groupJoined text on the page, and checks that totalMembers is "2". Then it taps the button, answers "No", idles the main looper, and checks that the status is still "Active", that the count is still "2", and that the page still says joined.

The count of "2" rests on how Ui.group records its owner. The journey's final check of "1" after the member leaves shows that the owner counts as a member there. Ui.group probably follows the same rule, since it stands in for the same kind of group creation, but that still has to be checked against the helper. If it does not, the expected count is what needs adjusting, not the assertion.

The search steps are the part I do not want to copy. In the journey they are six lines: open the hub, click tvSearchGroup, follow to GroupSearchActivity, find the SearchView in the decor view and set the query, click the row's containerGroupInfo, and follow to GroupPageActivity. Pasting those lines into a second test would mean two places to fix whenever the search screen changes. So I pull them into a helper next to pageFromHub that takes the email, the query and the row's name, and returns the page. The journey then calls it with member, "Chess" and NAME, and its comment about finding the group through the hub's search box stays true. I keep the query and the name as separate arguments because the journey types a prefix of the name, not the whole name.

I considered pageFromHub for the new test, but it opens the group from the hub's own lists. For the journey those calls come after the user is already a member, and the test relies on the group showing in the hub then. Whether a group the user has not joined shows in those lists is less certain than search, which the journey already proves works for a non-member. Search is the safer route.

The leave tap also becomes a small helper that clicks tvGroupJoin and taps the given answer. The journey uses it with "Yes", followed by its existing follow to GroupPageActivity, and the new test uses it with "No". The journey keeps every check it has. Only the way it reaches them moves into shared helpers.

After "No" I call idle on the main looper's shadow before asserting. The file already uses shadowOf with idleFor, so idle is the same API. This gives any stray removal a chance to run, so the assertions that follow are meaningful rather than passing only because nothing has run yet. I do not follow to a new GroupPageActivity here. A cancelled leave should not restart the page, so I keep the same activity and check its text directly.

As an example, take an open group with one owner. Today no test opens its page. With the new test, the member's join leaves the membership status at "Active" and totalMembers at "2", and the button shows groupJoined. After answering "No", the status is still "Active" and the count still "2". If cancelling ever removed the member, Ui.memberOf would return null and the get on it would fail loudly, which is the behaviour I want from this check.

The journey's "Yes" path still ends with Ui.memberOf returning null and totalMembers at "1", so its outcome is exactly as before. The new test also pins down that an "ANYONEJOIN" group's page ends up showing joined rather than pending. A regression that sent open groups through approval would fail the wait for groupJoined.

@@ -51,12 +51,7 @@
         assertEquals("ADMINAPPROVAL", group.get("policy"));
 
         // The member finds it through the hub's search box and asks to join.
-        hub = Ui.hub(Ui.as(member));
-        Host.click(hub.get(), R.id.tvSearchGroup);
-        GroupSearchActivity search = Host.follow(GroupSearchActivity.class);
-        ((SearchView) Ui.find(search.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery("Chess", false);
-        Ui.clickInRow(search, NAME, R.id.containerGroupInfo);
-        page = Host.follow(GroupPageActivity.class);
+        page = pageFromSearch(member, "Chess", NAME);
         Host.click(page, R.id.tvGroupJoin);
         page = Host.follow(GroupPageActivity.class);
         Ui.waitShown(page, page.getString(R.string.groupPending));
@@ -81,11 +76,31 @@
 
         // The member leaves.
         page = pageFromHub(member);
-        Host.click(page, R.id.tvGroupJoin);
-        Host.tap(page, "Yes");
+        answerLeave(page, "Yes");
         Host.follow(GroupPageActivity.class);
         assertEquals(null, Ui.memberOf(group, member));
         assertEquals("1", Ui.field(group, "totalMembers"));
+    }
+
+    /** An open group joined from its page takes the member straight in; backing out of the leave dialog keeps them in. */
+    @Test
+    public void joinsAnOpenGroupAtOnceAndStaysWhenLeavingIsCancelled() {
+        String me = Ui.account("Ned"), other = Ui.account("Ona");
+        Map<String, Object> tasters = Ui.group("Cheese tasters", other, "PUBLIC", "ANYONEJOIN", null, "cat-food");
+        GroupPageActivity page = pageFromSearch(me, "Cheese", "Cheese tasters");
+        Host.click(page, R.id.tvGroupJoin);
+        GroupPageActivity joined = Host.follow(GroupPageActivity.class);
+        Host.until("the join", () -> Ui.memberOf(tasters, me) != null
+                && "Active".equals(Ui.memberOf(tasters, me).get("status")));
+        Ui.waitShown(joined, joined.getString(R.string.groupJoined));
+        assertEquals("2", Ui.field(tasters, "totalMembers"));
+
+        // Answering "No" in the leave dialog changes nothing.
+        answerLeave(joined, "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Active", Ui.memberOf(tasters, me).get("status"));
+        assertEquals("2", Ui.field(tasters, "totalMembers"));
+        Ui.waitShown(joined, joined.getString(R.string.groupJoined));
     }
 
     /** Join tapped on two groups of a category, the second before the first is answered: each row ends joined. */
@@ -135,9 +150,25 @@
         return Host.follow(GroupPageActivity.class);
     }
 
+    /** Logs the user in, types the query into the hub's search box, then opens the named group from the results. */
+    private static GroupPageActivity pageFromSearch(String email, String query, String name) {
+        ActivityController<GroupContentActivity> hub = Ui.hub(Ui.as(email));
+        Host.click(hub.get(), R.id.tvSearchGroup);
+        GroupSearchActivity search = Host.follow(GroupSearchActivity.class);
+        ((SearchView) Ui.find(search.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery(query, false);
+        Ui.clickInRow(search, name, R.id.containerGroupInfo);
+        return Host.follow(GroupPageActivity.class);
+    }
+
     private static void like(GroupPageActivity page, String post) {
         Ui.clickInRow(page, post, R.id.btn_user_posted_like);
         Host.until("the like on \"" + post + "\"", () -> Ui.likes(post) == 1);
+    }
+
+    /** Taps the join button of a joined group and gives this answer to the leave dialog. */
+    private static void answerLeave(GroupPageActivity page, String answer) {
+        Host.click(page, R.id.tvGroupJoin);
+        Host.tap(page, answer);
     }
 
     /** Writes a post through the group's "What's on your mind" row and the composer. */
